Durations of an hour or more are shown as a bare minute count, so a clip of 3725 seconds reads "62:05" and the viewer has to work out the hours. Both duration displays, the one with unpadded minutes and the one with two-digit minutes, should show hours, minutes and seconds from one hour on, each keeping its own padding style. Anything shorter must look exactly as it does today.

Both duration formatters stop at minutes. `formatDuration` divides the seconds by 60 and puts the whole quotient in front of the colon, and `formatMinutesSeconds` takes the same quotient as its minutes; its comment even says that minutes are not capped at 60. For 3725 seconds each gives "62:05". That is arithmetically right, but it reads badly on an audio label, where people expect an hour figure once the length passes sixty minutes.

I want to change the two existing methods rather than put an hour-aware variant beside them. Their callers set button and label texts for audio lengths and remaining play time, so they all gain from the clearer form, and a separate variant would leave each of them to decide when to switch. I also keep the two methods apart instead of merging them, because their padding differs on purpose: one gives "2:05" for 125 and the other "01:05" for 65. The hour part follows the same split, so 3725 becomes "1:02:05" from `formatDuration` and "01:02:05" from `formatMinutesSeconds`.

In both methods the new step runs only when the minute count is at least 60. Below that, the minute value is untouched and the text comes out as before: 125 still gives "2:05", 600 still gives "10:00" and 65 still gives "01:05". The guard also leaves zero and negative input alone. `formatDuration` returns "0:00" for those before any division, and in `formatMinutesSeconds` a negative total never reaches 60 minutes, so its result does not shift either.

One detail in `formatDuration` needs care. The seconds are derived there by subtracting `minute * 60` from the total, which is only right while `minute` still holds the full count. Once the minutes are reduced to what is left after the hours, that subtraction would give 3605 for an input of 3725. I therefore take the seconds as the remainder by 60, before the minutes are reduced. The minutes also need a leading zero behind an hour, otherwise 3725 would read "1:2:05". In `formatMinutesSeconds` the existing padding of minutes below 10 already covers that, so only the hours need padding there, and `minutes` can no longer be final.

The comments on both methods have to describe the hour form, since the one that gives "62:05" for 3725 stops being true. A test should pin the boundary on both sides: 3599 gives "59:59" from either method, while 3600 gives "1:00:00" from one and "01:00:00" from the other. It should also hold 3725, 125 and 65 as above, plus 36000, which gives "10:00:00" from both. The longer text is probably fine in the labels that show it, but their width still has to be checked on a narrow screen.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * 125 gives minute 2 and second 5, so "2:05". Minutes are not padded, so 600 gives "10:00".
+     * 125 gives minute 2 and second 5, so "2:05". The leading part is not padded, so 600 gives
+     * "10:00". From one hour on the hours come first, so 3725 gives "1:02:05".
      */
     public static String formatDuration(int durationInSeconds) {
         if (durationInSeconds <= 0) {
@@ -126,9 +127,17 @@
         }
         String duration = "";
         int minute = durationInSeconds / 60;
+        int second = durationInSeconds % 60;
+
+        if (minute >= 60) {
+            duration += (minute / 60) + ":";
+            minute = minute % 60;
+            // Minutes are padded only behind an hour part.
+            if (minute < 10) {
+                duration += "0";
+            }
+        }
         duration += minute + ":";
-
-        int second = durationInSeconds - (minute * 60);
 
         if (second < 10) {
             duration += "0" + second;
@@ -162,12 +171,22 @@
     
     
     /**
-     * 65 gives "01:05". Minutes are not capped at 60, so 3725 gives "62:05".
+     * 65 gives "01:05". From one hour on a two-digit hour part comes first, so 3725 gives
+     * "01:02:05".
      */
     public static String formatMinutesSeconds(long totalSeconds) {
-        final long minutes = totalSeconds / 60;
+        long minutes = totalSeconds / 60;
         final long seconds = totalSeconds % 60;
         final StringBuilder sb = new StringBuilder();
+        if (minutes >= 60) {
+            final long hours = minutes / 60;
+            minutes = minutes % 60;
+            if (hours < 10) {
+                sb.append("0");
+            }
+            sb.append(hours);
+            sb.append(":");
+        }
         if (minutes < 10) {
             sb.append("0");
         }
